The actions presenter can start a book load but cannot stop one short of detaching the whole view. The fragment sometimes needs to drop a pending load while staying attached, and today it cannot even ask whether a load is still running. A second load also leaves the first one running unnoticed, so an older book can still reach the view afterwards. The presenter should offer a way to cancel a running book load and to ask whether one is in progress. A new load should replace any earlier one, and the view should never stay stuck in its loading state after a cancel.

Today loadBookDetails builds a chain on bookService.loadTempBook(docId) and stores the result in the subscription field. doOnSubscribe calls setActionsEnabled(true), doOnTerminate calls setActionsEnabled(false), and doOnNext passes each book to showBookAction. The only place that ever calls unsubscribe() on that field is detachView, which also sets view to null. A caller therefore has exactly two states to choose from: a load runs to its end, or the presenter is cut off from its view entirely.

That gap shows up in two ways. First, nothing can stop a load while the fragment keeps its view attached, for example when the user closes the action sheet but the fragment stays alive. Second, the field is simply overwritten on each call. Suppose loadBookDetails(5) is followed by loadBookDetails(7). The first subscription stays live but is no longer reachable. If book 5 arrives after book 7, showBookAction shows book 5 last. Its doOnTerminate then calls setActionsEnabled(false) while the load of 7 may still be running. A later detachView would cancel only the load of 7. With the new lines, the second call first unsubscribes the stored load of 5, so only book 7 can reach showBookAction. Only the load of 7 can flip the enabled state.

I want a public cancel that leaves the view attached and a query that says whether a load is running. For the query, I check the stored subscription for null or isUnsubscribed(). In RxJava 1, subscribe with action callbacks wraps them in a safe subscriber that unsubscribes itself after onCompleted or onError. So a finished load probably reads as unsubscribed, and the query turns false both after normal completion and after a cancel. That avoids a separate boolean that both callbacks and the cancel path would have to keep in sync. A load that completes synchronously inside subscribe() also ends up already unsubscribed by the time it is stored. The query reports false for it, which is correct.

The cancel has a subtlety. In RxJava 1, unsubscribing does not fire doOnTerminate, which only runs on onCompleted or onError. A view that received setActionsEnabled(true) from doOnSubscribe would therefore never get the matching false. The cancel method calls setActionsEnabled(false) itself, reading view at call time like every other method, so nothing happens when no view is attached. It does nothing at all when no load is running. That keeps a stray cancel after completion from sending an extra false.

I considered making detachView call the new cancel. That would send setActionsEnabled(false) to the view just before detaching. The fragment calls detachView today and would see a new view call there, so detachView stays exactly as it is: unsubscribe, then clear the view. For the same reason, loadBookDetails does not route through the public cancel when replacing an earlier load. Doing so would send a false immediately followed by the true from the new doOnSubscribe. Instead it quietly unsubscribes the previous subscription, which is harmless if that load has already finished. The new load's own callbacks then drive the enabled state.

Comments have to follow. The class header says detachView is what cancels the subscription. It now has to mention the cancel method and the replacement of an earlier load. The comment in loadBookDetails says the result is stored only so detachView can unsubscribe it, which becomes incomplete. I also document the subscription field, since three paths now use it.

Nothing that callers rely on changes. Every existing method keeps its signature, and every one except loadBookDetails keeps its behaviour. The fragment's single loadBookDetails call per book and its detachView call behave as before, apart from an earlier load no longer surviving a later one.

A test should pin down several cases with a stub view and a subject behind loadTempBook. Before completion, the query is true. A cancel then leaves the view attached, sends setActionsEnabled(false) once, and makes the query false. A second cancel sends nothing. After a second loadBookDetails, emissions on the first subject no longer reach showBookAction. detachView still sends no setActionsEnabled call.

@@ -2,8 +2,10 @@
  * Routes book-list actions to an attached BookActionsView. Most methods turn a document id into
  * one view call and do nothing while no view is attached. hasNote instead goes straight to
  * NoteInteractor and works without a view. loadBookDetails is the only asynchronous path: it
- * subscribes to BookRepository.loadTempBook and keeps the subscription. detachView cancels that
- * subscription and clears the view, so attachView has to come first for any effect to be seen.
+ * subscribes to BookRepository.loadTempBook and keeps the subscription, cancelling the one kept
+ * from an earlier call. cancelBookDetails stops a running load and keeps the view, while detachView
+ * cancels that subscription and clears the view, so attachView has to come first for any effect to
+ * be seen.
  */
 package com.ey.nleytaxlaw.presenter;
 
@@ -23,6 +25,10 @@
      * time, so work that finishes after detachView reaches no view.
      */
     private BookActionsView view;
+    /**
+     * The load last started by loadBookDetails. It is replaced by the next load, stopped by
+     * cancelBookDetails and detachView, and reads as unsubscribed once the load has ended.
+     */
     private rx.Subscription subscription;
 
     static {
@@ -77,6 +83,30 @@
             currentSubscription.unsubscribe();
         }
         view = null;
+    }
+
+    /**
+     * True while the last load started by loadBookDetails has neither ended nor been cancelled.
+     */
+    public boolean isLoadingBookDetails() {
+        rx.Subscription currentSubscription = subscription;
+        return currentSubscription != null && !currentSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running load started by loadBookDetails and keeps the view attached. Cancelling does
+     * not run the doOnTerminate callback, so the actions are disabled here as they would be when
+     * the load ends. Does nothing while no load is running.
+     */
+    public void cancelBookDetails() {
+        if (!isLoadingBookDetails()) {
+            return;
+        }
+        subscription.unsubscribe();
+        BookActionsView bookActionsView = view;
+        if (bookActionsView != null) {
+            bookActionsView.setActionsEnabled(false);
+        }
     }
 
     /**
@@ -123,7 +153,13 @@
 
     public void loadBookDetails(long docId) {
         // The first callback enables the actions and the second disables them. The loaded book
-        // goes to showBookAction. The result is stored so detachView can call unsubscribe() on it.
+        // goes to showBookAction. An earlier load is unsubscribed first so that only the newest
+        // book reaches the view. The result is stored so cancelBookDetails, detachView and the
+        // next load can call unsubscribe() on it.
+        rx.Subscription previousSubscription = subscription;
+        if (previousSubscription != null) {
+            previousSubscription.unsubscribe();
+        }
         this.subscription = this.bookService.loadTempBook(docId).doOnSubscribe(new rx.functions.Action0() {
             public final void call() {
                 BookActionsView bookActionsView = ArticleActionsPresenter.this.view;
